The parameter container can be read and grown at the end, but it is awkward to edit. A single entry cannot be replaced, inserted or removed at a position, reordered, or looked up, and nothing turns the list back into delimited text. Worse, after the list is replaced from an array, adding a value throws because the list has a fixed size. I want full in-place editing that keeps working after either way of filling the list. I also want a way to write the list back as text that parses to the same list, including empty entries at the end.

The class has one job: it holds the parameters split from a delimited text. The subclass decides the delimiter. After parsing, callers can only read by index or iterator, append with addValue, drop the first equal entry with removeValue, or replace the whole list with setParameters. Any editing beyond that has to go around the class and work on the raw field mParameters, which is protected, or rebuild the whole container from a new string. For a class whose purpose is to manage one ordered list, that gap is the main thing missing.

There is also a real defect in the present lines. setParameters assigns Arrays.asList(parameters) to mParameters. Its own comment says the result is a fixed-size list backed by the array, so a later addValue throws UnsupportedOperationException. removeValue and the iterator's remove hit the same wall. So whether the container can grow depends on how it was last filled. A container from the constructor can grow. One filled by setParameters cannot. Any editing methods I add would inherit that split, so the first step is to make setParameters copy the array into a new ArrayList. After that, both parseParameters and setParameters leave a growable list, and I update the comment on the field to say so.

The copy has a side effect that callers could notice, and I accept it on purpose. Today, writing into the array after setParameters shows through in the container, and a set on mParameters writes back into the caller's array. With a copy, the two are independent. Sharing a caller's array by accident is rarely wanted, and the task asks for a list that behaves the same however it was filled. A null array still throws a NullPointerException, as before, because Arrays.asList is still called first.

For editing by position I add set(index, s), which returns the old value, insertValue(index, s), and removeAt(index), which returns what it removed. They pass straight through to the List methods, so the bounds rules are the usual ones. Insert accepts an index equal to size() and then behaves like addValue. I use the name removeAt rather than another removeValue overload on purpose. An overload taking int next to one taking String is easy to mix up for callers who pass a boxed Integer. Inside the class, mParameters.remove(index) with an int picks the by-index form, while removeValue keeps calling the by-object form and still removes only the first equal entry.

Reordering gets its own method, moveValue(from, to), because doing it as a remove followed by an insert makes callers work out how the index shifts. I check to against the current size before touching the list. A bad to then throws IndexOutOfBoundsException and leaves the list as it was. A bad from makes the remove throw before anything changes. After the entry is removed the list is one shorter. Since to was below the old size, it is at most the new size, which add(index, value) accepts. So moving the last entry to the last position works. For [a, b, c], moving from 0 to 2 gives [b, c, a], and moving from 2 to 0 gives [c, a, b].

For lookup I add contains and indexOf, both delegating to the list and so using equals. This is the natural pair to removeValue. A caller can now find where a value is before replacing or moving it, instead of walking getIterator by hand.

toArray returns a fresh String array in list order. It is the counterpart of setParameters. A caller can take the array out, work on it, and put it back, and with the copying setParameters neither side aliases the other.

The biggest piece is writing the list back as text. The parser has one asymmetry that a naive join would get wrong. Each delimiter closes a token, so empty tokens before and between delimiters are kept, but an empty token at the very end is dropped. The comment's own example shows it: "a;;b;" parses to [a, "", b]. Joining [a, ""] with ';' gives "a;", and that parses back to [a], so the last entry is lost. Joining [""] gives "", which parses to an empty list. The fix is small. When the last value, after format, is empty, I append one more delimiter. Then [a, ""] becomes "a;;". The parser adds "a" at the first delimiter, adds "" at the second, and the leftover empty s is not added, so we get [a, ""] again. [""] becomes ";", which parses to [""]. [a, "", b] becomes "a;;b" with no extra delimiter and round-trips as it is. An empty list gives "", and the parser turns that into an empty list.

I run each value through format instead of appending it raw. format already exists to turn null into the empty string, and it is protected, so a subclass that quotes or trims values probably overrides it. Using it keeps the writing side open to that in the same way. It also means a null entry comes back as "" after a round trip, not as null. I check whether the last value is empty on the formatted value, not the raw one, so that [a, null] gives "a;;" and not "a;". I note in the comment on the new method that the round trip gives "" for null.

One limit I document but do not try to fix. A value that itself contains the delimiter cannot survive the round trip, because the parser has no escape mechanism. Adding escaping would change how existing texts with backslashes or quotes are parsed. Those texts may well be stored somewhere, so I do not want the parser's meaning to change. Rejecting such values in addValue or set would add new exceptions for calls that work today, which the task does not ask for either. So the new method's comment says plainly that such a value comes back split.

I do not make the new text method toString. hashCode and equals are already tied to the list content, and toString may be relied on by debug output or by a subclass in ways I cannot rule out. A dedicated method that only promises "parses back to the same list" is easier to reason about. I also do not touch parseParameters' logic. It still calls addValue for each token, so a subclass that overrides addValue to check values keeps getting every parsed token. Only its comment gains a sentence pointing out that the writer adds an extra delimiter when the last value is empty.

Other comments need updating too. The header comment now mentions editing at any position and writing back to text. The field comment says both replacing methods leave a growable list. The setParameters comment no longer warns about UnsupportedOperationException, since that warning stops being true.

Tests should pin down several things. After setParameters(new String[] {"x"}), addValue("y") gives size 2, and changing the original array afterwards does not change get(0). Round trips should hold for [a, "", b], [a, ""], [""], and the empty list, using a subclass with ';' as delimiter. The exact text for [a, ""] should be "a;;". A test should show [a, null] coming back as [a, ""]. moveValue should work at both ends, and with an out-of-range to it should leave the list unchanged. removeAt should return the removed value and shift the rest, and insertValue at size() should append.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of string parameters split from one text on a delimiter supplied by the
  * subclass. The constructor parses immediately. Afterwards the list can be read by index or
- * iterator, extended, reduced or replaced as a whole. Equality and hash code depend only on the
+ * iterator, edited in place at any position, extended, reduced or replaced as a whole, and
+ * written back to text that parses to the same list. Equality and hash code depend only on the
  * concrete class and the list content.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -15,7 +16,8 @@
 {
 
 	/**
-	 * parseParameters and setParameters each replace this list as a whole.
+	 * parseParameters and setParameters each replace this list as a whole. Both leave a list that
+	 * can grow and shrink, so every editing method works after either of them.
 	 */
 	protected List<String> mParameters;
 
@@ -34,6 +36,8 @@
 		String s = "";
 		// Each delimiter closes a token, so empty tokens are kept before and between delimiters,
 		// while a trailing empty token is dropped. Example with ';': "a;;b;" gives [a, "", b].
+		// toParameterString therefore appends one extra delimiter when the last value is empty,
+		// so that such a value survives the round trip.
 		for (int i = 0; i < parameters.length(); i++)
 		{
 			char charAt = parameters.charAt(i);
@@ -76,11 +80,28 @@
 		return mParameters.get(index);
 	}
 
+	/**
+	 * Replaces the parameter at index and returns the value it had before.
+	 */
+	public String set(int index, String s)
+	{
+		return mParameters.set(index, s);
+	}
+
+	/**
+	 * Inserts s at index; the parameter there and all after it move one position back. An index
+	 * equal to size() appends, like addValue.
+	 */
+	public void insertValue(int index, String s)
+	{
+		mParameters.add(index, s);
+	}
+
 	public void setParameters(String[] parameters)
 	{
-		// Arrays.asList yields a fixed-size list backed by the given array, so a later addValue
-		// throws UnsupportedOperationException.
-		mParameters = Arrays.asList(parameters);
+		// The array is copied, so the list stays modifiable and later changes to the array do not
+		// show through.
+		mParameters = new ArrayList<String>(Arrays.asList(parameters));
 	}
 
 	public boolean isEmpty()
@@ -90,6 +111,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean contains(String s)
+	{
+		return mParameters.contains(s);
+	}
+
+	/**
+	 * Returns the position of the first parameter equal to s, or -1 if there is none.
+	 */
+	public int indexOf(String s)
+	{
+		return mParameters.indexOf(s);
 	}
 
 	protected String format(String parameter)
@@ -98,15 +132,73 @@
 		return parameter == null ? "" : parameter.toString();
 	}
 
+	/**
+	 * Joins the parameters with the delimiter into text that parseParameters turns back into the
+	 * same list. Each value passes through format, so null is written and read back as the empty
+	 * string. When the last parameter is empty, one more delimiter is appended, because the parser
+	 * drops a trailing empty token. A value that itself contains the delimiter cannot survive the
+	 * round trip and comes back split.
+	 */
+	public String toParameterString()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mParameters.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(getDelimiter());
+			}
+			sb.append(format(mParameters.get(i)));
+		}
+		if (!mParameters.isEmpty()
+				&& format(mParameters.get(mParameters.size() - 1)).length() == 0)
+		{
+			sb.append(getDelimiter());
+		}
+		return sb.toString();
+	}
+
 	public Iterator<String> getIterator()
 	{
 		return mParameters.iterator();
+	}
+
+	/**
+	 * Returns the parameters as a new array in list order; changes to the array do not reach this
+	 * container. The result can be passed to setParameters.
+	 */
+	public String[] toArray()
+	{
+		return mParameters.toArray(new String[mParameters.size()]);
 	}
 
 	public void removeValue(String s)
 	{
 		// Only the first equal entry is removed.
 		mParameters.remove(s);
+	}
+
+	/**
+	 * Removes the parameter at index and returns it; the parameters after it move one position
+	 * forward.
+	 */
+	public String removeAt(int index)
+	{
+		return mParameters.remove(index);
+	}
+
+	/**
+	 * Moves the parameter at from so that it ends up at to; the others keep their relative order.
+	 * Both indexes must be smaller than size(). On a bad index the list stays unchanged.
+	 */
+	public void moveValue(int from, int to)
+	{
+		if (to < 0 || to >= mParameters.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mParameters.size());
+		}
+		String value = mParameters.remove(from);
+		mParameters.add(to, value);
 	}
 
 	@Override
